The step logic in invokeSuspend of SaveChatGptTokenCoroutine is hard to follow. It tests the label by negation, so the check for an illegal label sits deepest, the resume path comes before the first run, and the start is left to a trailing else. The meaning of 0 and 1 is stated nowhere, and one mutable variable holds first the incoming result and then the reply. Please make each step, and what it stands for, readable at a glance. Behaviour must stay exactly the same, including label values, the order of checks and the exception message.

invokeSuspend is a small state machine with two legal entries. With label at 0 it sends the message; with label at 1 it picks up the reply after a suspension. Any other label is an error. Both legal paths end by writing the outcome into the target state. The behaviour is sound, but the shape of the code hides it.

The cause is the negated nesting. The outer test is state != 0, and inside it sits state != 1, which throws. To learn what happens on a first run, I have to skip the throw and the resume handling and reach an else that names no value at all. The numbers add to this: label starts as a bare 0 and later becomes a bare 1, and only the surrounding statements hint that 1 means a reply is awaited.

The outcome variable has a similar problem. It is a var that starts as the incoming result, is checked for failure under that name, and on the first run is then overwritten with what sendMessage returns. So throwOnFailure(outcome) on the first run checks the value passed in, not the reply, which is easy to misread. I want a val that is assigned once per path, with the failure check applied openly to result.

A when on label fits best, because the code really is a choice between distinct values. The branches can then stand in the order they run: start, awaiting the reply, and an else for everything illegal. A flattened if and else-if chain would also remove the negation, but it would repeat the subject in each test and say less clearly that one value is being dispatched on. Since when evaluates its subject once, the separate state copy is no longer needed, even though label is reassigned inside the first branch.

For the two values I use private constants at file level, LABEL_START and LABEL_AWAITING_REPLY, equal to 0 and 1. An enum would read well too, but label is a public field of type Int, and other code may probably read it, so its type and its values have to stay. Constants give the names without touching either. Being private to the file, they add nothing that callers could come to depend on.

The order of operations needs care. On the first run the failure check comes first, then the image context is required to be non-null, and only then are targetState and label set. A null image context therefore still throws with label at 0 and nothing sent, and the comment explaining that stays true and moves along with the code. On the resume path targetState is unwrapped before the failure check, and I keep that order, so a missing target still surfaces ahead of a failed result.

I also keep the local target instead of reading targetState again at the end. The call hands this coroutine to sendMessage, so writing through the local keeps the final step independent of anything that touches the field in between. Both legal branches assign target and outcome, and the else branch throws, so the compiler can verify that each val is set before setValue is reached. The present code gets that guarantee for target only.

Take label 0 with a present image context, where sendMessage returns the string "Hi" at once. Today the outer test is false, the else runs, label becomes 1, outcome turns from the incoming value into "Hi", and "Hi" is written to the target. With the when, the start branch does the same and outcome is only ever "Hi". Now take label 2: today state != 0 and state != 1 are both true, so the IllegalStateException is thrown; afterwards the else branch throws it with the same text. In neither version is the result checked for failure first.

A test should pin down the paths, not the layout. It should cover an immediate reply, a suspended call that returns the suspension marker without writing and then writes the resumed value, a failed result on resume that throws and leaves the state alone, and a null image context that leaves label at 0. One more case should set label to 2 and expect the present message. All of these should hold equally before and after the change, which is the point of it.

@@ -4,6 +4,10 @@
  * the current content and the image URL directly.
  */
 package unnamed
+
+// Resume points of the coroutine, as held in its label.
+private const val LABEL_START = 0
+private const val LABEL_AWAITING_REPLY = 1
 
 class SaveChatGptTokenCoroutine(
     progressState: SnapshotWritableState,
@@ -18,7 +22,7 @@
     var targetState: WritableState? = null
 
     @JvmField
-    var label = 0
+    var label = LABEL_START
 
     @JvmField
     val `$_progressState`: WritableState = progressState
@@ -41,34 +45,35 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var outcome = result
-        val state = label
+        val outcome: Any?
         val target: WritableState
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            LABEL_START -> {
+                ResultChecks.throwOnFailure(result)
+                // The image context must be present: a null value throws here before the label
+                // changes, so nothing is sent.
+                val imageBitmap = `$imageBitmap`!!
+                target = `$_progressState`
+                targetState = target
+                label = LABEL_AWAITING_REPLY
+                outcome = ChatViewModel.sendMessage(
+                    `this$0`,
+                    imageBitmap,
+                    `$text`,
+                    `$currentContent`,
+                    `$imageUrl`,
+                    this
+                )
+                if (outcome === suspended) {
+                    return suspended
+                }
             }
-            target = targetState!!
-            ResultChecks.throwOnFailure(outcome)
-        } else {
-            ResultChecks.throwOnFailure(outcome)
-            // The image context must be present: a null value throws here before the label
-            // changes, so nothing is sent.
-            val imageBitmap = `$imageBitmap`!!
-            target = `$_progressState`
-            targetState = target
-            label = 1
-            outcome = ChatViewModel.sendMessage(
-                `this$0`,
-                imageBitmap,
-                `$text`,
-                `$currentContent`,
-                `$imageUrl`,
-                this
-            )
-            if (outcome === suspended) {
-                return suspended
+            LABEL_AWAITING_REPLY -> {
+                target = targetState!!
+                ResultChecks.throwOnFailure(result)
+                outcome = result
             }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached either directly, when sendMessage returns a value, or after a resume, where
         // outcome is the resumed result; both paths write to the same state.
